The document list binds profile documents and vehicle documents through two copies of the same row code: name, status text and status colour. Creating a row repeats the layout inflation in the same way. The rule that only an exact "VERIFIED" turns green is therefore written twice but explained only once, and a later change could easily reach one kind and miss the other. Have the shared row behaviour stated once for both kinds. Nothing visible should change: same texts, same colours, same layout, and the same holder class for each kind.

Binding splits on type, and each side does two kinds of work. The first is specific to the kind: cast the holder, then cast the element to its model class. The second is not: put the document name in nameText, put the status in statusText, and colour the status. That second part is spelled out in full on both sides, with the same string, the same two colour resources and the same calls.

The duplication probably exists because the two models and the two holders are unrelated types, so a smart-cast viewHolder and a typed documentModel are only usable inside their own branch. That explains why the casts are separate, but it does not justify separate rendering. Once the casts are done, both sides hold the same four things: two text views, a name and a status.

The risk lies in the status rule. The comparison is equals("VERIFIED", false), so it is case-sensitive, and that is easy to misread because the false argument says so only indirectly. The comment explaining it stands in the profile branch alone. Someone working on vehicle documents meets the same comparison with no explanation, and someone who adds a status or a colour has to remember to do it twice. Nothing in the code would flag a half-done change.

I want one private function, bindRow, that takes the two text views, the name and the status and fills the row. Each branch keeps its casts and then passes its values on. The comment about case sensitivity moves to the function's documentation, where it covers both kinds. The colour choice shrinks to picking a resource id, followed by a single ContextCompat.getColor and a single setTextColor, because the resource is the only thing that differs between the two outcomes.

Passing the views, not the holder, is deliberate. A function taking a holder would need a common supertype for DocumentViewHolder and VehicleDocumentViewHolder2 that exposes nameText and statusText, and the same goes for the models. Introducing one means touching those classes, which other screens probably use too. Four plain parameters give the same result and keep the work inside the adapter. The cost is a slightly longer call, which I accept.

I also considered lifting out only the colour decision and leaving the two text assignments in each branch. That would protect the status rule, but it would leave the status text and the status colour set in different places, though they come from one value and belong together. Handling the whole row keeps them side by side, and the branches then contain only what really depends on the kind.

The parameter types need some care. The views are given text and a text colour, so TextView is the right type, and it needs an import. The name only goes into a text property, so CharSequence? is wide enough. The status is compared with the ignoreCase form of equals, which is defined on a nullable String, so String? suits it. Accepting null means the function fits whether or not the models declare these properties nullable. A null status compares as false and takes site_light_color, as it does now.

Take a vehicle document whose status is "VERIFIED". At present the else branch assigns the name and status, the comparison is true, and the text colour becomes site_green. With the shared function the same two strings are assigned, the same comparison picks site_green, and the colour is resolved from the same context. For a profile document with "Verified", the comparison is false today because the case differs, so the status takes site_light_color. The new path gives it that same colour, and the status is still displayed as "Verified".

One detail must survive: a colour is set on every bind, not only when the status is verified. A RecyclerView reuses its rows, so a view that last showed a green status can come back for a pending one. Choosing between two resources and then always calling setTextColor keeps that guarantee. A shortcut that coloured only verified rows would be shorter still, but it would leave stale green text behind.

Row creation has the same awkwardness on a smaller scale. Both branches inflate document_layout with the same parent and with false for attaching, and only the class wrapped around the result differs. I inflate once into a local view and let the type check choose the holder. For type 0 that yields a DocumentViewHolder, and for anything else a VehicleDocumentViewHolder2, exactly as now. The comment there says that both classes inflate the layout, so I reword it to say that every row inflates it while the holder's class follows type.

I leave the two type checks themselves alone. Folding them away would need some object per kind that knows how to create and bind, which is a lot of machinery for two cases whose only remaining difference is a pair of casts. The casts also keep their present behaviour: an element of the wrong model class still throws ClassCastException before any text is set, since bindRow is reached only after both casts succeed. Nothing public is renamed, and the overridden methods keep their signatures, so callers have nothing to adapt.

A test should pin the behaviour for both kinds, since the point is that they agree. For each kind I would bind "VERIFIED", "Verified" and "PENDING", and check that the name and status appear unchanged and that only the first is site_green. Rebinding one holder from "VERIFIED" to "PENDING" should bring back site_light_color. On the creation side, type 0 and type 1 should each give their own holder class. These checks hold against the present code as well, which makes them a fair guard for a change meant to alter nothing visible.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.MultiTypeFactory
@@ -69,64 +70,51 @@
         if (type == 0) {
             viewHolder as DocumentViewHolder
             val documentModel = documents[position] as ProfileVerificationDocumentModel
-            viewHolder.nameText.text = documentModel.documentName
-            viewHolder.statusText.text = documentModel.documentStatus
-            // The match is case-sensitive: "VERIFIED" turns green, while "Verified" or "PENDING"
-            // gets site_light_color.
-            if (documentModel.documentStatus.equals("VERIFIED", false)) {
-                viewHolder.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.site_green
-                    )
-                )
-            } else {
-                viewHolder.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.site_light_color
-                    )
-                )
-            }
+            bindRow(
+                viewHolder.nameText, viewHolder.statusText,
+                documentModel.documentName, documentModel.documentStatus
+            )
 
         } else {
             viewHolder as VehicleDocumentViewHolder2
             val documentModel = documents[position] as VehicleDocumentListModel
-            viewHolder.nameText.text = documentModel.documentName
-            viewHolder.statusText.text = documentModel.documentStatus
-            if (documentModel.documentStatus.equals("VERIFIED", false)) {
-                viewHolder.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.site_green
-                    )
-                )
-            } else {
-                viewHolder.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.site_light_color
-                    )
-                )
-            }
+            bindRow(
+                viewHolder.nameText, viewHolder.statusText,
+                documentModel.documentName, documentModel.documentStatus
+            )
         }
 
+    }
+
+    /**
+     * Fills one row of either kind. The status match is case-sensitive: "VERIFIED" turns green,
+     * while "Verified" or "PENDING" gets site_light_color.
+     */
+    private fun bindRow(
+        nameText: TextView,
+        statusText: TextView,
+        documentName: CharSequence?,
+        documentStatus: String?,
+    ) {
+        nameText.text = documentName
+        statusText.text = documentStatus
+        val statusColor =
+            if (documentStatus.equals("VERIFIED", false)) R.color.site_green else R.color.site_light_color
+        statusText.setTextColor(ContextCompat.getColor(context, statusColor))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // viewType is not used. Each holder's class follows type, and both classes inflate
-        // document_layout.
-        if (type == 0) {
-            return DocumentViewHolder(
-                LayoutInflater.from(context).inflate(
-                    R.layout.document_layout, parent, false
-                )
-            )
+        // viewType is not used. Every row inflates document_layout; the holder's class follows type.
+        val view = LayoutInflater.from(context).inflate(
+            R.layout.document_layout, parent, false
+        )
+        return if (type == 0) {
+            DocumentViewHolder(view)
         } else {
-            return VehicleDocumentViewHolder2(
-                LayoutInflater.from(context).inflate(
-                    R.layout.document_layout, parent, false
-                )
-            )
+            VehicleDocumentViewHolder2(view)
         }
 
     }
